The user-id search only runs when the keyboard's search action or Enter is pressed. Someone who types an id and waits sees nothing happen. Searching should also start by itself once typing pauses, without hiding the keyboard.

There is a related gap. A response that arrives late can overwrite the screen. If the box is cleared, or a newer search starts while an earlier request is still in flight, the old result still lands in the list. Only the newest search should ever reach the list.

Explicit searches should behave exactly as they do now.

Today searching is strictly explicit. The editor-action listener calls `searchUser` for IME_ACTION_SEARCH or a hardware Enter key-down. The text watcher does only one thing: when the box becomes empty it clears the adapter. Its own comment says typing does not search. `searchUser` hides the keyboard, parses the trimmed text as a `Long`, and posts either a list holding the found user, if any, or `null` to `viewModel.results`. The observer replaces the list and shows the not-found toast for null or empty.

Nothing ties a response to the search that produced it. Suppose I search 10086 and then clear the box before the server answers. `afterTextChanged` empties the list, then `onSuccess` posts a one-item list and the result reappears under an empty box. With typing-triggered searches several requests can overlap, and this becomes much easier to hit. So the two concerns belong together: automatic search is only sound if stale answers are dropped.

For the trigger I want a debounce, not a search on every keystroke. The fragment already owns a main-thread `DelayHandler` that it uses for the delayed keyboard runnables. Scheduling one more runnable on it with `postDelayed`, and removing it on every text change, gives a natural "pause in typing" without new machinery. I pick 600 ms as a named constant next to the handler. That is longer than the existing 320 and 180 ms keyboard delays, since it has to outlast normal gaps between keystrokes. The runnable reads the current text when it fires, rather than capturing it at scheduling time, so it always searches what is in the box.

Explicit and automatic searches must differ in two ways. An explicit search hides the keyboard, as it does now. An automatic one must not, because the user may still be typing. Also, an explicit search of text that is not a number posts `null` and shows the toast. For an automatic search that would toast in the middle of typing, so it simply returns. I keep the public `searchUser(String)` with the same behaviour and make it delegate to a private overload with an `explicit` flag. Any outside caller therefore gets the same result. Both paths cancel a pending automatic search first, so pressing search right after typing does not fire a second, redundant request.

For staleness I use a sequence number, `searchSeq`. Every search takes `++searchSeq` as its own number, and clearing the box bumps it too. `onSuccess` and `onFailed` return without posting when their captured number no longer matches. I considered cancelling the network call instead. But `MeetSearchApiServiceProvider.searchUser` gives back nothing I can cancel, so ignoring the answer is the only option that rests on what the file already uses. The callback may not run on the main thread, given that the code uses `postValue`, so I make the counter volatile. Increments only happen on the main thread, from the watcher and from the search entry points.

On the text watcher itself, every change first removes the pending runnable. An empty box then bumps the sequence and clears the list as before. Text that is only spaces schedules nothing, which mirrors the editor-action rule that blank input is ignored. Any other text schedules the delayed search. When the view is torn down, a runnable still queued could fire with no activity behind `getActivity()`. I therefore remove it in `onDestroyView` before calling super. I leave `onPause` alone. A search already scheduled when the screen pauses just runs, the same way an explicit search already in flight does.

Two examples. Typing "10086" and waiting does nothing under the present lines. Under the new lines, 600 ms after the last keystroke `searchUser("10086", false)` runs with sequence 1, the keyboard stays up, and the found user replaces the list. Pressing search on "10086" and then clearing the box before the reply today repopulates the list. With the change the search holds number 1, the clear moves the counter to 2, and the late `onSuccess` sees 1 ≠ 2 and posts nothing, so the list stays empty.

Edge cases. "abc" typed and left alone does not toast; pressing search on it still toasts exactly as before. An automatic search that finds nothing still posts an empty list, so the not-found toast appears after the pause. That is the same feedback an explicit search gives, and it matches what the user would get by pressing search. When the EditText restores its text after recreation, the watcher probably fires too, which would re-run the search and bring the results back. That is harmless and arguably welcome.

Comments need mending. The file header says the result comes after the user "presses search", so it should mention the pause too. The watcher's comment claiming typing never searches becomes false and is rewritten. A test should pin down four things. Text changes within the delay produce one request. Pressing search cancels the pending automatic one. An automatic search leaves the keyboard and does not toast for non-numeric text. A response arriving after a clear or after a newer search never reaches `viewModel.results`.

@@ -1,5 +1,6 @@
 /*
- * Search-by-user-id screen: the user types a numeric id, presses search, and the result goes
+ * Search-by-user-id screen: the user types a numeric id and presses search, or simply pauses
+ * typing, and the result goes
  * through MeetSearchViewModel.results into a SearchAdapter list, with a toast when nothing is
  * found. Tapping a result opens a private chat, and tapping its layout opens the user's home page.
  * The fragment also records whether the soft keyboard was up when paused and applies that state
@@ -86,6 +87,29 @@
   private boolean keyboardPending = false;
   private DelayHandler handler = new DelayHandler();
   /**
+   * How long typing has to pause, in ms, before the current text is searched automatically.
+   */
+  private static final int AUTO_SEARCH_DELAY = 600;
+  /**
+   * Bumped by every search and every clear of the search box. A response whose number no longer
+   * matches belongs to a superseded search and is dropped.
+   */
+  private volatile int searchSeq = 0;
+  /**
+   * Searches the current text once typing has paused. afterTextChanged reschedules it on every
+   * change, and any search cancels it.
+   */
+  private Runnable autoSearchRunnable = new Runnable() {
+    @Override public void run() {
+      if (inputEditText != null) {
+        String key = inputEditText.getText().toString();
+        if (!TextUtils.isEmpty(key.trim())) {
+          searchUser(key, false);
+        }
+      }
+    }
+  };
+  /**
    * Asks the input method to show the keyboard for the search box and then clears keyboardPending.
    * hideKeyboard removes it from the handler, which cancels a show that has not run yet.
    */
@@ -231,18 +255,30 @@
   }
 
   public void searchUser(String id) {
-    this.hideKeyboard();
+    this.searchUser(id, true);
+  }
+
+  /**
+   * An explicit search hides the keyboard and reports unreadable input as not found. An automatic
+   * search after a typing pause leaves the keyboard up and skips input that is not a number.
+   */
+  private void searchUser(String id, boolean explicit) {
+    this.handler.removeCallbacks(this.autoSearchRunnable);
+    if (explicit) this.hideKeyboard();
+    final int seq = ++this.searchSeq;
     // Text that is not a number is treated as a search with no result.
     Long uid;
     try {
       // Surrounding spaces are trimmed, so " 10086 " searches for uid 10086.
       uid = Long.valueOf(id.trim());
     } catch (NumberFormatException e) {
-      viewModel.results.postValue(null);
+      if (explicit) viewModel.results.postValue(null);
       return;
     }
     MeetSearchApiServiceProvider.searchUser(getActivity(), uid, new INetCallBack<RspBean<RspSearch>>() {
       @Override public void onSuccess(RspBean<RspSearch> rspBean) {
+        // A newer search or a cleared box has superseded this one.
+        if (seq != searchSeq) return;
         List<RspSearch> list = new ArrayList<>();
         // The server returns at most one user, so the list has one item or is empty. An empty list
         // and the null posted on failure both reach the observer, which shows the not-found toast.
@@ -251,6 +287,7 @@
       }
 
       @Override public void onFailed(int i, String s) {
+        if (seq != searchSeq) return;
         viewModel.results.postValue(null);
       }
     });
@@ -295,12 +332,16 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // Typing does not search. Only clearing the box to empty changes the list, by removing the
-      // current results.
+      // Clearing the box removes the current results and drops any search still in flight. Any
+      // other non-blank change schedules an automatic search once typing pauses.
       @Override public void afterTextChanged(Editable s) {
         String key = inputEditText.getText().toString();
+        handler.removeCallbacks(autoSearchRunnable);
         if (key.length() == 0) {
+          searchSeq++;
           adapter.replaceItems(null);
+        } else if (!TextUtils.isEmpty(key.trim())) {
+          handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
         }
       }
     });
@@ -351,6 +392,14 @@
     this.checkKeyboardVisibility();
   }
 
+  /**
+   * Drops an automatic search that is still waiting, so it cannot run after the view is gone.
+   */
+  @Override public void onDestroyView() {
+    this.handler.removeCallbacks(this.autoSearchRunnable);
+    super.onDestroyView();
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Applies the recorded keyboard state before clearing restoring, so a hide triggered here
